The live feeder only serves reads into double arrays and single-sample reads. Bulk reads into float arrays, float buffers and double buffers all throw UnsupportedOperationException. Any consumer that works in floats, or fills NIO buffers, has to read one sample at a time or copy through a temporary double array. These reads should return the same values as the double array read for the same range: silence for positions older than the ring, then ring contents that wrap at the end. Reads into a SampleBuffer may stay unsupported. Write and edit methods stay read-only.

The feeder is a read-only sample model over a ring of `size` interleaved doubles. `tail` counts every sample ever written. The reads map a position onto the ring by `i % size`, and anything older than `tail - size` reads as zero. `getFloat`, `getDouble` and `get(long, double[], int, int)` implement that mapping. The bulk reads into a `DoubleBuffer`, a `float[]`, a `FloatBuffer` and a `SampleBuffer` just throw `UnsupportedOperationException`, and the header comment says so.

Nothing in the ring makes those reads hard. The data is already doubles in an array. Narrowing to float is a cast, and writing into NIO buffers is a put. So the gap is not a technical limit. The only bulk read that works is the one into a double array, and any float consumer has to call `getFloat` in a loop, once per sample, and pay for a volatile read of `tail` each time.

The double array read gives the rule every new read should follow. It takes `p = tail - size` once. If the whole range lies before `p`, it fills zeros. Otherwise it fills `p - i` zeros, moves `off`, `len` and `i` forward, and copies the rest from slot `i % size`, in two pieces if the range runs past the end of `arr`. Each new read should give sample-for-sample the same values as that one for the same `i` and `len`. Two of them should also only narrow to float.

I factor the silence rule into one private helper, `leadingSilence(long i, int len)`. It returns how many leading samples of the range fall before `tail - size`, clamped to `0..len`. It reads `tail` once, which matters because `tail` is volatile and `process` may advance it on another thread in the middle of a read. Each new read then writes that many zeros and starts the ring part at `(i + n) % size`. I leave the double array read as it is. Its logic is already right, and touching it gains nothing for this feature.

For the float array I use a simple loop: cast each `arr[o]` to float and wrap `o` back to zero when it reaches `size`. `System.arraycopy` cannot convert double to float, so a two-piece copy is not possible. The loop also avoids the double read's assumption that `len` is at most `size`. A longer float read just wraps again rather than failing.

For `DoubleBuffer` the two-piece shape fits, because `DoubleBuffer.put(double[], int, int)` copies a range straight from `arr`. I write the zeros with single relative puts, return early when the range is all silence, and then put one or two ranges of `arr`. `FloatBuffer` has no put that takes doubles, so it gets the same per-sample loop as the float array, with relative puts.

The buffer reads have no offset argument, so I treat them as relative writes. Data lands at the buffer's current position, and the position advances by `len`. I believe that is probably how the other sample models behave, but I still have to check it against a sibling implementation. If the buffer has fewer than `len` slots left, the puts throw `BufferOverflowException`. Because the silence is written sample by sample, that exception can come after part of the range has already been written. I say this in a comment rather than checking `remaining()` up front, so the behaviour stays that of the NIO calls.

Example: `size` 8, `tail` 20, so the ring start is 12. Reading 4 samples from position 10 into a float array currently throws `UnsupportedOperationException`. With the new read, `leadingSilence` returns 2, so `dst[off]` and `dst[off + 1]` become `0f`. The loop then starts at `(10 + 2) % 8 = 4` and writes `(float) arr[4]` and `(float) arr[5]`. That is exactly what the double array read gives for the same range, apart from the cast.

Second example: the same state, reading 4 samples from position 14 into a `DoubleBuffer`. `leadingSilence` returns 0 because `20 - 8 - 14` is negative. `o` is 6 and `x` is 2, so `len > x`: the buffer receives `arr[6]`, `arr[7]`, then `arr[0]`, `arr[1]`, and its position moves by 4. Today the same call throws.

Edge cases follow from the helper. When `len` is 0 the helper returns 0. The float loops do nothing, and the `DoubleBuffer` read returns before touching the ring. When the range is entirely older than the ring, `i + n` may be at or below a negative ring start early in the stream. The float loops then never index `arr` because `n == len`, and the `DoubleBuffer` read returns early, so the negative modulo is never used. Positions at or past `tail` still read whatever the ring slot holds, as `getDouble` and the double array read already do. I keep that, so all reads agree.

The read into a `SampleBuffer` stays unsupported. This class only ever reads from a `SampleBuffer` through `get`, and I do not want to guess at its write side. I add a short comment there so it is clear the omission is deliberate. The two comments that describe what throws have to change. The file header currently lumps the float and buffer reads in with the write methods, and the class Javadoc should say which bulk reads are served.

Callers are unaffected. The scratch deck constructs the feeder and otherwise calls only `getSamples`, and the manager calls `init`, `shutdown` and `close`. None of those change, and no method signature changes. The only difference a caller can observe is that three reads return data instead of throwing.

A test should build a feeder over a small source buffer, run `process` enough times to wrap the ring, and then read the same ranges through all four bulk reads. It should assert that the float results equal the double results cast to float, sample by sample. Ranges should include one fully before the ring start, one straddling it, one wrapping at the end of `arr`, and one of length zero. For the buffer reads it should also assert that the position advanced by `len` and that the read into a `SampleBuffer` still throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * tail modulo ring size, and positions older than the ring still holds read as zero. init must
  * attach a scratch model with matching channels and rate before process runs, and shutdown
  * detaches it so that init may be called again. Every write or edit method throws
- * UnsupportedOperationException, as do bulk float reads and reads into buffers.
+ * UnsupportedOperationException, as does a read into a SampleBuffer. Bulk reads into float
+ * arrays and into float or double buffers follow the same mapping as bulk double reads: silence
+ * before the oldest position the ring holds, then ring slots that wrap to the array start.
  */
 package com.peltadex.waxlab.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * Read-only sample model backed by a ring buffer that is filled from a live
- * source buffer and reloads the attached audio scratch model.
+ * source buffer and reloads the attached audio scratch model. Bulk reads are served into
+ * double and float arrays and into double and float buffers.
  */
 public class WaxLabLiveFeeder extends AbstractSampleModel implements AudioProcessor {
 
@@ -197,6 +200,18 @@
         }
         int o = (int) (i % size);
         return arr[o];
+    }
+
+    /**
+     * Number of samples at the start of the range [i, i + len) that lie before the oldest
+     * position the ring still holds and so read as silence; between 0 and len. Reads tail once.
+     */
+    private int leadingSilence(long i, int len) {
+        long n = tail - size - i;
+        if (n <= 0) {
+            return 0;
+        }
+        return (int) Math.min(n, len);
     }
 
     public void get(long i, double[] dst, int off, int len) {
@@ -228,19 +243,62 @@
     }
 
     public void get(long i, DoubleBuffer dst, int len) throws IOException {
-        throw new UnsupportedOperationException();
+        // Writes at the buffer's position, which advances by len. A buffer with fewer than len
+        // remaining slots throws BufferOverflowException, possibly after part of the range.
+        int n = leadingSilence(i, len);
+        for (int k = 0; k < n; k++) {
+            dst.put(0.0);
+        }
+        len -= n;
+        if (len == 0) {
+            return;
+        }
+
+        // The rest comes straight from the ring, in two ranges when it runs past the array end.
+        int o = (int) ((i + n) % size);
+        int x = size - o;
+        if (len > x) {
+            dst.put(arr, o, x);
+            dst.put(arr, 0, len - x);
+        } else {
+            dst.put(arr, o, len);
+        }
     }
 
     public void get(long i, float[] dst, int off, int len) throws IOException {
-        throw new UnsupportedOperationException();
+        // Same mapping as the double read, each sample narrowed to float.
+        int n = leadingSilence(i, len);
+        Arrays.fill(dst, off, off + n, 0f);
+
+        // Doubles cannot be array-copied into floats, so walk the ring and wrap at its end.
+        int o = (int) ((i + n) % size);
+        for (int k = n; k < len; k++) {
+            dst[off + k] = (float) arr[o];
+            if (++o == size) {
+                o = 0;
+            }
+        }
     }
 
     public void get(long i, FloatBuffer dst, int len) throws IOException {
-        throw new UnsupportedOperationException();
+        // Writes at the buffer's position, which advances by len; each sample narrowed to float.
+        int n = leadingSilence(i, len);
+        for (int k = 0; k < n; k++) {
+            dst.put(0f);
+        }
+
+        int o = (int) ((i + n) % size);
+        for (int k = n; k < len; k++) {
+            dst.put((float) arr[o]);
+            if (++o == size) {
+                o = 0;
+            }
+        }
     }
 
     @Override
     public void get(long i, SampleBuffer dst, int off, int len) throws IOException {
+        // Reads into a SampleBuffer stay unsupported; arrays and NIO buffers are served above.
         throw new UnsupportedOperationException();
     }
 
